Deleting or updating one theme row through the single-item URI (temazos/5) throws away whatever selection the caller passes and acts on protocol_id alone. Querying the same URI keeps the caller's selection and combines it with the id. Because of this mismatch, a conditional single-row delete or update is not possible. It also breaks when selection arguments are supplied, since the rewritten clause has no placeholders to bind them to. Single-row delete and update should honour the caller's selection the same way query does, while calls without a selection keep behaving as today.

Today the CODE_SINGLE_ITEM branches of delete and update take the id from path segment 1 and overwrite the incoming selection (or where) with "protocol_id=" plus that id. The selectionArgs (or whereArgs) array is still forwarded unchanged. The comment in delete says this plainly: any caller selection is replaced. The query branch does something different. It calls appendWhere with the protocol_id clause and keeps the caller's selection, which SQLiteQueryBuilder then joins with AND. So one URI shape means two different things depending on the operation.

This has two consequences. First, a caller cannot express "update row 5 only if its name is still X" or "delete row 5 only if it is not the active theme". The extra condition is silently dropped, and the whole row is changed. Second, the arguments array still reaches SQLite alongside a statement that has no placeholders. A caller who passes selection "name=?" with args ["Dark"] on temazos/5 therefore probably gets an exception about binding an argument the statement does not have, rather than a narrowed delete. Neither outcome is what anyone writing such a call would expect. Query already shows the behaviour the provider intends.

The wanted behaviour is an AND of the id clause and the caller's selection, for delete and update as for query. I want one place that builds that clause, so the two write paths cannot drift apart again. I am adding a private helper that reads the id from the URI the way the branches do now, starts from "protocol_id=" plus the id, and appends " AND (" plus the selection plus ")" when the selection is non-empty. The parentheses matter. A caller selection like "a=1 OR b=2" must not be able to escape the id restriction. Without them, the clause would read "protocol_id=5 AND a=1 OR b=2" and match rows outside row 5.

I considered routing delete and update through SQLiteQueryBuilder, since query already uses it. The builder only composes where clauses for queries, though. Building a throwaway builder just to extract a string would be more machinery than a four-line string join. I am also leaving the query branch on appendWhere. It already has the right semantics, and rewriting it would change how that clause is assembled for no benefit. I only extend its comment to say that delete and update now follow the same rule.

Edge cases. A null selection, an empty one, or one made only of whitespace counts as absent, so the clause stays exactly "protocol_id=<id>". That keeps every existing call without a selection identical to today, which probably covers most callers: the inserter and the receivers mainly insert and query. The id itself comes from a segment that the # wildcard only lets through when it is numeric, so concatenating it stays as it was. The CODE_ALL_ITEMS branches and the default branch that throws IllegalArgumentException are untouched. So is the notifyChange on the original URI.

Two examples show the difference. Take delete on temazos/5 with selection "name=?" and args ["Dark"]. Today the statement becomes "protocol_id=5" with one stray argument, and the call probably fails. Afterwards it becomes "protocol_id=5 AND (name=?)" with ["Dark"] bound. It deletes the row only when its name is Dark and returns 1 or 0 accordingly. Now take update on temazos/7 with a null where. Today it runs "protocol_id=7", and afterwards it runs exactly "protocol_id=7" again, so nothing changes for that call.

The delete comment currently says the caller's selection is replaced. That becomes false, so I am rewriting it. The file header also describes the two URI shapes, and it should state that a single-row selection narrows the match in all three operations. No public constant, MIME type or URI pattern changes. getType and insert are unaffected.

A test should insert a row with protocol_id 5. It should then call delete on temazos/5 with a selection that does not match that row, and expect a count of 0 with the row still queryable. Repeating the call with a matching selection should give a count of 1 and leave the row gone. An update on temazos/5 with a non-matching where should return 0 and leave the values intact. A selection with an OR, such as "name='x' OR 1=1", should still touch only row 5. Finally, a delete with a null selection should behave as it does today.

@@ -1,6 +1,8 @@
 /*
  * Exposes the temazos SQLite table through a content provider that accepts two URI shapes: the
  * whole table, or one row named by a numeric path segment that is matched against protocol_id.
+ * For a single row, a selection passed by the caller narrows the match further in query, update
+ * and delete alike, joined to the protocol_id clause with AND.
  * Each of query, insert, update and delete first asks URI_MATCHER which shape it got, then works
  * through getOrOpenDatabase, which reuses the database opened in onCreate while it stays open and
  * otherwise asks the helper again. Writes notify observers of the URI they were given. A failing
@@ -67,10 +69,9 @@
 			count = getOrOpenDatabase().delete(TABLE_NAME, selection, selectionArgs);
 			break;
 		case CODE_SINGLE_ITEM:
-			// The path segments of temazos/5 are [temazos, 5], so index 1 is the id, and any
-			// selection from the caller is replaced by protocol_id=5.
-			String id = uri.getPathSegments().get(1);
-			selection = "protocol_id" + EQUALS + id;
+			// The path segments of temazos/5 are [temazos, 5], so index 1 is the id; a selection
+			// from the caller is kept and must hold as well, as it does for query.
+			selection = buildSingleItemSelection(uri, selection);
 			count = getOrOpenDatabase().delete(TABLE_NAME, selection, selectionArgs);
 			break;
 		default:
@@ -90,6 +91,20 @@
 			retDb = mDbHelper.getWritableDatabase();
 		}
 		return retDb;
+	}
+
+	/**
+	 * Builds the where clause for a single record URI: the row is picked by its protocol_id and,
+	 * when the caller passes a selection of its own, that selection must hold as well. The caller
+	 * selection is wrapped in parentheses so an OR inside it cannot widen the match.
+	 */
+	private String buildSingleItemSelection(Uri uri, String selection) {
+		String id = uri.getPathSegments().get(1);
+		StringBuilder where = new StringBuilder("protocol_id" + EQUALS + id);
+		if (selection != null && selection.trim().length() > 0) {
+			where.append(" AND (").append(selection).append(')');
+		}
+		return where.toString();
 	}
 
 	/** {@inheritDoc} */
@@ -164,7 +179,7 @@
 		case CODE_SINGLE_ITEM:
 			String id = uri.getPathSegments().get(1);
 			// The builder joins this clause with any caller selection using AND, so the selection
-			// can still narrow the single-row result.
+			// can still narrow the single-row result; update and delete follow the same rule.
 			qBuilder.appendWhere("protocol_id" + EQUALS + id);
 			break;
 
@@ -214,8 +229,7 @@
 			break;
 
 		case CODE_SINGLE_ITEM:
-			String id = uri.getPathSegments().get(1);
-			where = "protocol_id" + EQUALS + id;
+			where = buildSingleItemSelection(uri, where);
 			count = getOrOpenDatabase().update(TABLE_NAME, values, where, whereArgs);
 			break;
 
